Loading the shops a staff member may act for always hands back everything: children shops, other shops and the summary entries mixed in one list. A screen that serves only one of these kinds has to sort the result itself and repeat the rule for what counts as a children shop. Let a caller ask for just the children shops or just the others, with only the summary that belongs to that kind and the order kept. The stored shop list must stay complete after such a load, and existing callers must get exactly what they get today.

The load ends in callBack(shops), so every caller receives the whole shared list, whatever it needs. The class already knows how to tell the two kinds apart: hasChildrenShop compares shop_type with "2" and hasNonChildrenShop tests for anything else. Those helpers only answer yes or no, though. A screen that wants only one kind has to write the comparison again in its own callback, including the detail that a null type counts as non-children.

There is a second trap in doing this on the caller's side. The callback gets the same list object that the shops field holds, and a caller who narrows it by removing entries also changes the shared field. Anything that reads shops or calls the has helpers afterwards would then answer from a cut-down list. So narrowing belongs in this class, and the narrowed result has to be a separate list.

I want a small enum with three values, one for everything and one for each kind, passed to loadShops. Two booleans would allow a meaningless combination, and passing a raw type string would push the "2" convention out to callers, which is just what I want to avoid. It would also express "everything that is not children" badly, since that group is defined by exclusion and includes null.

The way the option is passed needs some care. OperationShopActivity calls loadShops with the success lambda as the second argument, so a new parameter in that position would not compile for it, even with a default value. A defaulted parameter at the end would break any caller that writes the failure lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the three-argument loadShops and let it delegate to a four-argument one with the ALL group. The argument counts differ, so an untyped lambda parameter such as the activity's cannot make the call ambiguous.

The next question is when to narrow. Doing it right after the response arrives looks natural, but addSummaryShop picks its label by asking hasChildrenShop about the current list. If the children shops were already gone, the general summary would lose the label ending in (婚/写/艺汇总) and fall through to another one, so the same entry would carry a different name depending on the group requested. Narrowing at the very end, where the callback runs, avoids that. The summaries are by then in place, and the rules deciding which of them to add need no change.

This works because the summary entries carry a shop type of their own: "2" for the children summary and "1" for the general one. The rule that sorts real shops sorts them too, and no special flag is needed. It also means that a narrowed load includes a summary only if the full load would have included it. If the full load adds only the general summary, the children group simply has none. If it adds a children summary with no children shop behind it, the children group contains that lone entry, which matches what the full list holds today.

Take a finished list of general summary (type "1"), children summary (type "2"), shop A (type "1") and shop B (type "2"). At present the callback gets all four in that order, and there is no way to ask for less. With the new option, CHILDREN gives children summary and B, NON_CHILDREN gives general summary and A, and ALL still gives the four entries in the very same list object. In each case shops keeps all four.

A second case is a finished list with C (type null) and D (type "2") and no summaries. At present both reach the callback, and both has helpers return true. With the option, CHILDREN gives D and NON_CHILDREN gives C, while the helpers still return true for each. To keep the three places from drifting apart, I put the comparison into one private function and use it in both helpers and in the narrowing. Since the second group is the plain negation of the first, every entry lands in exactly one of them.

A group with no entries yields an empty list, and the callback still runs, because it is called once at the end on success whichever group was asked for. The failure path has no list to narrow, so it needs no change. The comments do need attention: the one on shops says the callback gets the same object, which stays true only for a full load, so I reword it to cover both cases.

A test should pin down the split of a mixed list, including a null type, and check that the order is kept. It should check that shops still holds every entry after a narrowed load and that changing the narrowed list leaves shops alone. It should also check that the general summary has the same name in the NON_CHILDREN result as in the full one. Finally, the three-argument call should still hand over the shops object itself.

@@ -3,7 +3,8 @@
  * version, its release level and the user's access, it puts summary entries made in code at the
  * front. loadShops fetches the list and stores it in the shared shops field. The has and add
  * helpers then read or insert into that same list before it goes to the callback. Both add helpers
- * insert at index 0, so whichever runs last ends up first.
+ * insert at index 0, so whichever runs last ends up first. A caller that asks for one group of shops
+ * gets a separate list taken from the finished one.
  */
 package com.evsarel.erpsys.presenter
 
@@ -27,12 +28,33 @@
 
 class OperationShop {
     /**
-     * Replaced whole on each successful load. The callback gets this same list object, so it holds
-     * every entry added before the callback runs.
+     * The shops a caller of loadShops wants to receive. Summary entries count by their own shop
+     * type, just like real shops.
+     */
+    enum class ShopGroup {
+        ALL,
+        CHILDREN,
+        NON_CHILDREN
+    }
+
+    /**
+     * Replaced whole on each successful load, and always complete, whichever group was asked for.
+     * For ShopGroup.ALL the callback gets this same list object, so it holds every entry added
+     * before the callback runs. For the other groups the callback gets a separate list.
      */
     var shops: MutableList<UserEntity> = ArrayList()
 
+    /**
+     * Loads every shop the staff member may act for, together with the summaries that apply.
+     */
     fun loadShops(request: IRequst, callBack: (MutableList<UserEntity>) -> Unit, fai: () -> Unit) {
+        loadShops(request, ShopGroup.ALL, callBack, fai)
+    }
+
+    /**
+     * Same load, but the callback only receives the entries of the given group.
+     */
+    fun loadShops(request: IRequst, group: ShopGroup, callBack: (MutableList<UserEntity>) -> Unit, fai: () -> Unit) {
 
         val url = Contact.getFullUrl(Contact.CAN_EXECUTE_SHOP, Contact.TOKEN, getCurrentUser()?.getStaff_id())
         val jsonCanExecuteShops = JavaBeanRequest(url, LoginEntity::class.java)
@@ -74,7 +96,7 @@
                 }
                 // Runs only on success; a failed request calls fai instead and leaves shops
                 // unchanged.
-                callBack(shops)
+                callBack(shopsInGroup(group))
             }
 
             override fun onFailed(what: Int, response: Response<LoginEntity>) {
@@ -84,12 +106,27 @@
     }
 
     /**
-     * Shop type "2" marks a children shop; any other value, null included, counts as non-children
-     * in hasNonChildrenShop.
-     */
+     * Picks the entries of one group out of shops and keeps their order. The children summary has
+     * type "2" and the general one type "1", so each stays with the shops it sums up.
+     */
+    private fun shopsInGroup(group: ShopGroup): MutableList<UserEntity> {
+        return when (group) {
+            ShopGroup.ALL -> shops
+            ShopGroup.CHILDREN -> shops.filterTo(ArrayList<UserEntity>()) { isChildrenShop(it) }
+            ShopGroup.NON_CHILDREN -> shops.filterNotTo(ArrayList<UserEntity>()) { isChildrenShop(it) }
+        }
+    }
+
+    /**
+     * Shop type "2" marks a children shop; any other value, null included, counts as non-children.
+     */
+    private fun isChildrenShop(shop: UserEntity): Boolean {
+        return shop.shop_type == "2"
+    }
+
     fun hasChildrenShop(): Boolean {
         for (user in shops) {
-            if (user.shop_type == "2") {
+            if (isChildrenShop(user)) {
                 return true
             }
         }
@@ -98,7 +135,7 @@
 
     fun hasNonChildrenShop(): Boolean {
         for (user in shops) {
-            if (user.shop_type != "2") {
+            if (!isChildrenShop(user)) {
                 return true
             }
         }
@@ -134,7 +171,8 @@
 
     fun addSummaryShop() {
         // hasChildrenShop reads the current list, which already holds the children summary when
-        // that was added first.
+        // that was added first. loadShops narrows to a group only after this, so the name is the
+        // same whichever group was asked for.
         val catsName = when {
             hasChildrenShop() -> "${getCompanyName()}(婚/写/艺汇总)"
             containsCompanyName("花開印象摄影") -> "花開总部"
